Each banner item has two genre labels, and the banner works out their text from the series' genres, yet both labels are always hidden, so that work never reaches the user. Let the screen that hosts the banner choose whether genres are shown. When they are on, the first two genres of a series should appear, and a label with nothing to say should stay hidden. The choice should also take effect on a banner that is already displayed. A host that makes no choice must keep today's look, with no genre labels.

The binding code for genres contradicts itself. It takes the genre list, fills `genreText1` from the first entry and `genreText2` from the second, and makes each label visible when it has something to show. Straight after that branch, two unconditional calls set both labels to `View.GONE`. Whatever the branch decided is overruled, so no series can ever show a genre.

Take a series with the genres "Action" and "Drama". Under the present lines both texts are set, both labels turn visible for a moment within the same bind, and both end up `GONE`. A series with a null genre list ends in the same state. The result is therefore constant, and the only way to get genres on screen is to change the adapter itself. I want that to be a decision for the host.

The quickest route would be to drop the two trailing `GONE` calls, but that would make genres appear in a banner that has none today. The home screen builds this adapter with only a layout id and then sets a click listener, so it would get a new look without asking for it. Hiding the labels was probably deliberate. I therefore add a `showGenres` field that starts as false, with a public setter, and leave the constructor alone. Existing callers compile as they are and still see no labels.

With the flag in place, the nested branches would need one more condition on top of their existing ones, and the two labels already repeat the same steps with a different index. I prefer one small private method, `bindGenre`, which takes the label, the list and an index. It asks a single question: is the option on, and does the list hold a usable entry at that index? The label becomes `VISIBLE` or `GONE` from that answer. Because visibility is written on every bind in both directions, a recycled row cannot keep a label from the series it showed before.

With the option on, "Action" and "Drama" give two visible labels. A list holding only "Action" shows the first label and hides the second, since a size of 1 is not greater than index 1. A null or empty list hides both. With the option off, all of these end as `GONE`, exactly as now. The one internal difference is that a hidden label no longer receives a text, which nobody can see on screen.

I also treat a blank entry as nothing to show. The present branch would make a label visible for an empty string, which has been harmless only because of the later hiding. Once labels can really appear, an empty one might leave a stray gap or background in the row, depending on the layout. `TextUtils.isEmpty` covers both null and the empty string. I do not move a later genre up to fill such a hole: each label stays tied to its own position in the list, which keeps the rule easy to predict.

The setter has to work on a banner that is already showing, so it calls `notifyDataSetChanged()` after storing the value. It returns early when the value is the same, because a rebind is not free here: each bind also starts a read to set the favourite button. Setting the option before the banner is attached is fine too, as the first bind simply picks up the stored value. Like any refresh of a list adapter, the call belongs on the main thread and outside a layout pass.

Tests should pin the default first: without touching the setter, a series with two genres leaves both labels `GONE`. With the option on, I would check lists of two, one and zero entries, a null list, and a list whose first entry is empty. Switching the option off again should hide both labels on the next bind, and setting the same value twice should trigger only one refresh.

@@ -39,6 +39,11 @@
     private OnSeriesClickListener contentClickListener;
 
     /**
+     * Whether the genre labels are shown. Off by default, which keeps both labels hidden.
+     */
+    private boolean showGenres;
+
+    /**
      * Read once at construction; every my-list entry is stored under my_list, then this token,
      * then the series id.
      */
@@ -79,6 +84,18 @@
         // Header rows are counted in the wrap, and an empty total falls back to 1 so the modulo
         // never divides by zero.
         return super.getItemViewType(position % (size <= 0 ? 1 : size));
+    }
+
+    /**
+     * Shows or hides the genre labels of every banner item and rebinds the rows on a change
+     */
+    public void setShowGenres(boolean showGenres) {
+        // Every bind starts a my-list read, so an unchanged value doesn't refresh the rows.
+        if (this.showGenres == showGenres) {
+            return;
+        }
+        this.showGenres = showGenres;
+        notifyDataSetChanged();
     }
 
     public void setOnHomeContentClickListener(OnSeriesClickListener listener) {
@@ -111,24 +128,10 @@
         }
 
         List<String> genres = item.getGenres();
-        // Fills up to two genre labels from the first two entries and hides a label with no genre.
-        if (genres != null && genres.size() > 0) {
-            String genre1 = genres.get(0);
-            genreText1.setVisibility(View.VISIBLE);
-            genreText1.setText(genre1);
-            if (genres.size() > 1) {
-                String genre2 = genres.get(1);
-                genreText2.setVisibility(View.VISIBLE);
-                genreText2.setText(genre2);
-            } else {
-                genreText2.setVisibility(View.GONE);
-            }
-        } else {
-            genreText1.setVisibility(View.GONE);
-            genreText2.setVisibility(View.GONE);
-        }
-        genreText1.setVisibility(View.GONE);
-        genreText2.setVisibility(View.GONE);
+        // Fills up to two genre labels from the first two entries. A label is hidden if it has no
+        // genre or if the genre labels are turned off.
+        bindGenre(genreText1, genres, 0);
+        bindGenre(genreText2, genres, 1);
 
         // Sets the favourite button from a single read: selected if an entry exists at
         // my_list/token/seriesId, unselected if the read gives null.
@@ -235,6 +238,18 @@
     }
 
     /**
+     * Shows the genre at index in the label, or hides the label if there is none to show
+     */
+    private void bindGenre(TextView label, List<String> genres, int index) {
+        boolean hasGenre = showGenres && genres != null && genres.size() > index
+                && !TextUtils.isEmpty(genres.get(index));
+        label.setVisibility(hasGenre ? View.VISIBLE : View.GONE);
+        if (hasGenre) {
+            label.setText(genres.get(index));
+        }
+    }
+
+    /**
      * Return the item at position % size
      */
     @Override
